The start trigger info label can only say one thing: its initial text with the selected trigger's id filled in, or nothing at all for the software trigger. A composite that wants to explain one particular trigger differently, or say something useful for the software trigger, has no way to do so. Let the code that owns the binding give individual triggers their own text, with "xxx" still replaced by the id, and take it back again later. The label should follow at once. Triggers without their own text must read exactly as they do today.

The whole decision about what the label says sits in one conditional inside refreshText. If the selected id equals "softwareTrigger" the text is empty. For any other id it is infoText with "xxx" replaced by that id. infoText is read from the label once in the constructor, so there is a single wording for every trigger except one, and that one has no wording at all.

That is fine as long as all triggers can be described by the same sentence. It stops being fine when one trigger needs an extra remark, or when the user should be told what selecting the software trigger means. The owner of the label cannot work around it from outside either: setting the label's text directly lasts only until the next refresh, which writes the computed text over it. refreshText is private, so a subclass cannot step in there.

What is needed is a text per trigger id, looked up before the present rule applies. I keep these in a map from id to text, triggerTexts, and move the choice of wording into a small helper, getTemplate. It returns the trigger's own text if there is one, then the empty string for "softwareTrigger", then infoText. refreshText is left with replacing the placeholder and setting the label, and the replacement now applies to whichever wording was chosen.

Take a label whose initial text is "Start on xxx", and a made-up id "timerTrigger". Under the present lines, selecting it gives "Start on timerTrigger", and selecting "softwareTrigger" gives an empty label. Under the new lines, with no own texts given, the map lookup returns null both times, and the results are the same two strings: replacing "xxx" in an empty string still yields an empty string.

Now suppose the owner gives "softwareTrigger" the text "Conversion starts from software" and "timerTrigger" the text "Timer input (xxx)". Selecting the first shows "Conversion starts from software", where the present rule can only blank the label. Selecting the second shows "Timer input (timerTrigger)". A third id with no entry still gets "Start on" followed by its id. A text that does not contain "xxx" is shown as it stands, so nobody is forced to display the id.

I considered putting the software trigger into the map from the start with an empty text, which would drop the conditional altogether. The trouble is taking an own text back. Removing the entry would then let "softwareTrigger" fall through to infoText, and the label would read "Start on softwareTrigger", which it never does today. Keeping the default rule in getTemplate, apart from the map, means clearTriggerText always returns a trigger to its present behaviour, whichever trigger it is.

Another possibility is a further constructor argument holding all the texts. I prefer methods on the binding. The F22SingleScanADComposite class constructs the binding with its lblStartTriggerInfo label, and that call should go on compiling and behaving as it does. Methods also allow a text to change later, for instance when another setting alters what a trigger means, which a constructor argument alone would not cover.

An empty own text has to count as a text. An owner may want a hardware trigger to show nothing, just as the software trigger does by default, so the helper tests for null and not for emptiness. Storing null for an id therefore has the same effect as having no entry. Clearing an id that was never given a text removes nothing and merely writes the same wording to the label again.

Both new methods refresh the label straight away. Otherwise an owner who sets a text right after construction would see the old wording until the user happens to pick another trigger, because the constructor has already run refreshText by then. Calling refreshText also makes use of its existing check that the label and the option are present, so with either of them gone the call only updates the map. The map must exist before that first refresh in the constructor; initialising it at its declaration guarantees this, since field initialisers run before the constructor body.

As for threads, the class comment says that selection changes refresh the text on the label's display thread. The new methods call refreshText directly, as the constructor does, so they belong on that same thread, and their comments say so. With that rule the map is read and written on one thread only, and a plain HashMap is enough. A longer own text may also need more room than the label was given; that depends on the layout the owner chooses, so it remains the owner's business and should be checked wherever a text is first used. Two existing comments need mending as well: the class comment describes only the default rule, and the one in the constructor claims that later refreshes always start from the captured template.

A test should first pin the defaults: the template with the id filled in, and an empty label for "softwareTrigger". It should then give the selected trigger a text and expect the label to change without any selection event, do the same for "softwareTrigger", and check that an empty text blanks an ordinary trigger. Giving a text to a trigger that is not selected must leave the label alone until that trigger is chosen. Finally, clearing should bring back the default in both cases, with particular attention to "softwareTrigger" going back to empty and not to the template.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SWT label's text in step with the selected start trigger. The label's initial text
  * serves as a template whose "xxx" is replaced by the selected item's id, and the label is blanked
- * when "softwareTrigger" is selected. Selection changes refresh the text on the label's display
+ * when "softwareTrigger" is selected. The owner of the binding can give single triggers a text of
+ * their own, which then replaces this default. Selection changes refresh the text on the label's display
  * thread. Disposing the label unhooks both listeners and drops the references.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.adsinglescan.ip1.ui;
@@ -9,6 +10,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -21,12 +25,18 @@
 
 	protected String infoText;
 
+	/**
+	 * Texts for single triggers, keyed by the id of the trigger. A trigger without an entry gets
+	 * the default text. Only used on the label's display thread.
+	 */
+	private Map<String, String> triggerTexts = new HashMap<String, String>();
+
 	public StartTriggerInfoBinding(Label lblInfo, IOption optSelection) {
 		super();
 		this.lblInfo = lblInfo;
 		this.optSelection = optSelection;
 		// Captured once, before any refresh overwrites it, so later refreshes always start from
-		// this template.
+		// this template, unless the selected trigger has been given a text of its own.
 		this.infoText = lblInfo.getText();
 		refreshText();
 		installListeners();
@@ -35,10 +45,20 @@
 	private void refreshText() {
 		if (lblInfo != null && optSelection != null) {
 			String selectedId = optSelection.getSelection().getId();
-			String text = selectedId.equals("softwareTrigger") ? "" : infoText
-					.replace("xxx", selectedId);
-			lblInfo.setText(text);
+			lblInfo.setText(getTemplate(selectedId).replace("xxx", selectedId));
 		}
+	}
+
+	/**
+	 * A text given for the trigger wins, even if it is empty. Without one, the software trigger
+	 * has nothing to show and every other trigger uses the label's initial text.
+	 */
+	private String getTemplate(String triggerId) {
+		String triggerText = triggerTexts.get(triggerId);
+		if (triggerText != null) {
+			return triggerText;
+		}
+		return triggerId.equals("softwareTrigger") ? "" : infoText;
 	}
 
 	/**
@@ -51,6 +71,32 @@
 			lblInfo = null;
 			optSelection = null;
 		}
+	}
+
+	/**
+	 * Gives one trigger a text of its own, shown instead of the default while that trigger is
+	 * selected. The label is refreshed at once, so this must be called on its display thread.
+	 *
+	 * @param triggerId
+	 *            id of the trigger the text belongs to
+	 * @param text
+	 *            text to show, in which "xxx" is replaced by the id; an empty text blanks the label
+	 */
+	public void setTriggerText(String triggerId, String text) {
+		triggerTexts.put(triggerId, text);
+		refreshText();
+	}
+
+	/**
+	 * Takes back the text given to a trigger, so that it shows the default again. The label is
+	 * refreshed at once, so this must be called on its display thread.
+	 *
+	 * @param triggerId
+	 *            id of the trigger that returns to the default text
+	 */
+	public void clearTriggerText(String triggerId) {
+		triggerTexts.remove(triggerId);
+		refreshText();
 	}
 
 	private IOptionSelectionListener optionSelectionListener = new IOptionSelectionListener() {
